SequentialExecutor accepts every task it is given, however far the running work has fallen behind. One slow or stuck task lets the backlog grow until memory runs out, and submitters get no sign of trouble.

Allow an optional limit on waiting tasks to be given at construction, at least one. While a drain is already scheduled or running and the limit is reached, a further submission should fail with RejectedExecutionException and leave the queue untouched. Tasks already queued must never be stranded by the limit. Executors built without a limit must behave as they do today.

The executor keeps its waiting tasks in a plain ArrayDeque, and nothing in the submission path looks at how long that queue is. When runState is 3 or 4, execute adds the task and returns at once. This is the busy path: no drainer is scheduled by that call, the submitter sees an ordinary return, and the only thing that changes is that the queue is one longer. If the current task is slow or blocked, every submission lands there and the backlog grows for as long as callers keep calling.

Because tasks run one after another, a larger pool behind the delegate does not help. A limit inside the delegate does not help either, since the busy path returns without the delegate ever hearing about the task. Wrapping the executor from outside and counting there would need a second counter kept in step with the queue. The queue already knows its own size and is already read under its own monitor, so the check belongs in that synchronized block, next to the add it guards.

The limit becomes a second constructor argument, maxWaiting, and the existing one-argument constructor passes Integer.MAX_VALUE. In practice an ArrayDeque cannot reach that size, so the new comparison never holds for executors built the old way. Those callers keep the same constructor and the same acceptance of tasks. A value below one is refused with IllegalArgumentException, because a limit that lets nothing wait while a drain is pending is far more likely a mistake than a wish.

The part that needs care is which states enforce the limit. My first thought is a size check at the top of the synchronized block, covering every state, but that can wedge the executor. TaskRunner3 sets runState back to 1, and probably it does so when it leaves through an Error as well as when it finds the queue empty. In the Error case tasks can still be waiting with nobody coming for them, and the next submission is what starts a new drainer. If that queue were at its limit, a check in every state would turn away the very call that could empty it, and every later call too.

State 2 deserves the same exemption. It marks a submission that is still handing the drainer over, and if that handover fails I cannot count on any drainer being on its way. So I put the check inside the existing branch for states 3 and 4, where one is scheduled or already running and will make room. The price is that the limit is not exact: several threads submitting at the same moment, before the handover settles, may push the queue a little past it. I prefer that small overshoot to stranded tasks, and the constructor's Javadoc says so.

Take a limit of 2 with runState at 4 and two tasks waiting. Under the present lines a third submission is added, the queue holds three, and execute returns normally. Under the new lines 2 >= 2 holds, execute throws RejectedExecutionException with the text "Too many tasks waiting, the limit is 2", and the queue still holds two. With one task waiting, 1 >= 2 is false and the task is added exactly as before. With runState at 1 and two leftover tasks the branch is not entered at all, so the submission goes on to schedule a drainer for all of them.

RejectedExecutionException is the type the Executor contract names for a task that cannot be accepted, and the file imports it already. The throw happens before the add, so there is nothing to take back, and leaving the synchronized block by exception releases the monitor. I keep the task itself out of the message, because building it would call the task's toString while the queue is locked. A task that submits to its own executor while running is subject to the limit as well, and it sees the exception at its own call to execute. Blocking instead of rejecting would be worse there: such a task would wait for room that only its own completion can create.

What counts as waiting follows from the queue: a task that has been handed over but not yet picked up occupies a place. The running task probably does not, since the drainer should take it out before running it, though that is worth confirming in TaskRunner3. Several comments need to follow the behaviour. The one above the branch says that states 3 and 4 simply queue the task, and the header lists only two outcomes for a submission. Both become incomplete once a submission can be turned away.

A test can use a delegate that stores the drainer instead of running it. With a limit of 2, the first two submissions should pass, the third should be rejected, and running the stored drainer should execute just the two accepted tasks in order, after which a new submission is accepted. A second test should set up an idle executor whose queue is already at the limit and check that a submission still reaches the delegate. The remaining cases are a limit of 0, which must be refused, and the one-argument constructor, which must accept a long run of tasks while a drain is pending.

@@ -1,7 +1,8 @@
 /*
  * Hands the delegate one shared drainer task while keeping submitted tasks in a queue guarded by
  * the queue's own monitor. runState and sequence, also read and written under that monitor, decide
- * whether a submission only joins the queue or also schedules the drainer.
+ * whether a submission only joins the queue or also schedules the drainer. A submission that would
+ * only join the queue is turned away when maxWaiting tasks are already in it.
  */
 package unnamed;
 
@@ -13,22 +14,56 @@
 /**
  * Executor that queues submitted tasks and hands them to the provided Executor through a single
  * drain task.
+ *
+ * <p>The number of waiting tasks is unlimited unless a limit is given at construction. With a
+ * limit, tasks submitted faster than they can be run are rejected instead of piling up.
  */
 public final class SequentialExecutor implements Executor {
     public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
 
     public final ArrayDeque queue = new ArrayDeque();
+
+    /**
+     * Number of queued tasks at which further submissions are rejected while a drainer is scheduled
+     * or running. Integer.MAX_VALUE stands for no limit.
+     */
+    public final int maxWaiting;
+
     public int runState = 1;
     public long sequence = 0;
 
     public final Executor delegate;
     public final TaskRunner3 drainer = new TaskRunner3(this);
 
+    /** Creates an executor that lets any number of tasks wait. */
     public SequentialExecutor(Executor delegate) {
-        ComposeNode.checkNotNull(delegate);
-        this.delegate = delegate;
+        this(delegate, Integer.MAX_VALUE);
     }
 
+    /**
+     * Creates an executor that rejects submissions while too many tasks are waiting.
+     *
+     * <p>The limit applies only while a drainer is scheduled or running. Submissions that arrive
+     * together before the drainer has been handed over may exceed it slightly.
+     *
+     * @param maxWaiting the number of tasks that may wait, at least 1
+     * @throws IllegalArgumentException if maxWaiting is less than 1
+     */
+    public SequentialExecutor(Executor delegate, int maxWaiting) {
+        ComposeNode.checkNotNull(delegate);
+        if (maxWaiting < 1) {
+            throw new IllegalArgumentException("maxWaiting must be at least 1: " + maxWaiting);
+        }
+        this.delegate = delegate;
+        this.maxWaiting = maxWaiting;
+    }
+
+    /**
+     * Queues the task to run after all tasks queued before it.
+     *
+     * @throws RejectedExecutionException if the limit on waiting tasks is reached, or if the
+     *     delegate rejects the drainer and the task could be taken back from the queue
+     */
     @Override
     public final void execute(Runnable task) {
         ComposeNode.checkNotNull(task);
@@ -37,9 +72,15 @@
         Runnable submittedTask = task;
         long oldSequence;
         synchronized (this.queue) {
-            // In states 3 and 4 the task is queued as given, unwrapped, and this call schedules no
-            // drainer. Every other state wraps the task and schedules one.
+            // In states 3 and 4 the task is queued as given, unwrapped, or rejected if the queue is
+            // full, and this call schedules no drainer. Every other state wraps the task and
+            // schedules one. The limit is not enforced there: the queue may hold tasks that no
+            // drainer is coming for, and rejecting this submission would leave them stranded.
             if (runState == 4 || runState == 3) {
+                if (queue.size() >= maxWaiting) {
+                    throw new RejectedExecutionException(
+                        "Too many tasks waiting, the limit is " + maxWaiting);
+                }
                 queue.add(submittedTask);
                 return;
             }
